The Bluetooth name constants are grouped by device kind, but nothing says how to decide which kind a scanned device name is. Every reader has to write its own comparison, and the data has two known traps: "500" sits inside "JPD-R500", so a substring check matches both, and one thermometer name differs from another only by trailing spaces.

We want one shared, reliable way to classify an advertised name as an oximeter, scale, thermometer, productive device or unknown. It should match whole names only, ignore surrounding whitespace and treat a missing name as unknown. All existing constant values must stay unchanged.

Today the class holds only string constants in four nested holders, OXIMETER, WEIGHT, THERMOMETER and PRODUCTIVE. The header comment says plainly that there is no matching logic and that comparison is left to whoever reads the values. The comments on OXIMETER and THERMOMETER go further and warn about the two ways that loose comparison goes wrong. So the file already knows its data is awkward to compare. It just leaves every caller to find that out alone.

The cause is that the rule for "this name belongs to this kind" lives nowhere. If one scanner uses contains and another uses equals, the same device gets sorted differently. The worst case is OXIMETER_DEVICE_NAME7, "500". Under a substring test it claims any name with those three digits. THERMOMETER is the other case: TEMPERATURE_NAME4 is "My Thermometer    ". Under equals, a device that pads its name with two spaces instead of four matches neither constant.

My plan is to give each nested class a static matches(String) method that checks the name against that class's own constants. I also want a top-level kindOf(String) that returns a small enum: DeviceKind with OXIMETER, WEIGHT, THERMOMETER, PRODUCTIVE and UNKNOWN. All of them share one private helper, matchesAny, which trims the scanned name and each constant and then compares them with equals. Because the rule sits in one helper, the four groups cannot drift apart. Each nested class still lists its own names next to where they are declared, so adding a constant later means adding it to that one matches call.

I considered prefix or substring matching, because the oximeter list mixes full names like "ChoiceMMed_C208" with short ones like "JPO". But the class comment already names substring matching as the thing that makes "500" ambiguous, and nothing in the file says which names are meant as prefixes. Whole-name matching is the only rule I can justify from these lines.

Trimming both sides is what makes the padded thermometer constant useful instead of a trap. Case is a different matter. The WEIGHT comment stresses that the values keep their exact capitals and spaces, so I keep equals rather than equalsIgnoreCase. Lowering case would also accept spellings that the data does not list. A null name, which scans commonly return for devices that advertise no name, simply matches nothing, so kindOf gives UNKNOWN instead of throwing.

Some examples. Take "JPD-R500". Today a reader that tests contains against "500" accepts it, and so does every other name containing those digits, such as "X500". Under the new code, OXIMETER.matches("JPD-R500") is true through OXIMETER_DEVICE_NAME6, and kindOf returns OXIMETER. For "X500", no group matches, so kindOf returns UNKNOWN. Now take "My Thermometer  " with two trailing spaces. Today it is equal to neither TEMPERATURE_NAME1 nor TEMPERATURE_NAME4. Under the new code, trimming turns both sides into "My Thermometer", so THERMOMETER.matches is true and kindOf returns THERMOMETER. The lowercase "weight" stays UNKNOWN, because NAME_WEIGHT is "Weight".

kindOf checks the groups in the order they are declared: oximeter, weight, thermometer, productive. With whole-name comparison no constant appears in two groups, so the order never decides a result today. A fixed order still keeps the answer predictable if an overlap is ever added. One naming detail needs care. The enum constant DeviceKind.OXIMETER shares its simple name with the nested class OXIMETER. Inside kindOf, a bare OXIMETER means the nested class, and the enum value is always written qualified, so the code is unambiguous. The helper is private to BluetoothName, but nested static classes can still call it, so nothing outside sees it.

Three comments have to change. The header no longer says there is no matching logic. Instead it states the rule: whole name, trimmed, case-sensitive. The OXIMETER comment keeps its warning about "500" and adds that matches compares whole names, so "500" does not claim a "JPD-R500" device. The THERMOMETER comment now explains that matches trims both sides, so either spelling is recognised, while a reader's own exact comparison still sees two names. The WEIGHT and PRODUCTIVE comments stay true as written.

No constant is renamed or given a new value. The nested classes keep their names and stay public static final, so any code that reads the strings directly compiles and gets the same text as before. The additions are new public statics and a new nested enum, which cannot collide with existing member names, since nothing else in the class is called matches, kindOf or DeviceKind.

A test should pin down these cases. kindOf("JPD-R500") and kindOf("500") both return OXIMETER. kindOf("X500") returns UNKNOWN. kindOf("My Thermometer") and kindOf with two or six trailing spaces all return THERMOMETER. kindOf("  Health Scale ") returns WEIGHT, while kindOf("health scale") returns UNKNOWN. kindOf("LPB12") returns PRODUCTIVE. kindOf(null) and kindOf("") return UNKNOWN. The test should also check each nested matches directly: OXIMETER.matches("Weight") is false, so the groups do not leak into one another.

@@ -1,15 +1,62 @@
 /*
  * Groups Bluetooth device name strings by kind of device in nested constant classes: oximeters,
- * weight scales, thermometers and a PRODUCTIVE set. The values are plain strings with no matching
- * logic here, so how they are compared is up to the code that reads them.
+ * weight scales, thermometers and a PRODUCTIVE set. Each nested class can tell whether a scanned
+ * device name is one of its own, and kindOf sorts a name into one of those kinds. A name matches
+ * only as a whole, after surrounding whitespace is trimmed, and letter case must agree.
  */
 package com.daltalix.common.base.constant;
 
 public class BluetoothName {
 
     /**
-     * The last name here, "500", also appears inside "JPD-R500", so a substring test on it would
-     * match both devices.
+     * Kind of device a scanned Bluetooth name belongs to.
+     */
+    public enum DeviceKind {
+        OXIMETER,
+        WEIGHT,
+        THERMOMETER,
+        PRODUCTIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a scanned device name into the kind whose names contain it.
+     *
+     * @param deviceName advertised name, may be null
+     * @return matching kind, or UNKNOWN when no group knows the name
+     */
+    public static DeviceKind kindOf(String deviceName) {
+        if (OXIMETER.matches(deviceName)) {
+            return DeviceKind.OXIMETER;
+        }
+        if (WEIGHT.matches(deviceName)) {
+            return DeviceKind.WEIGHT;
+        }
+        if (THERMOMETER.matches(deviceName)) {
+            return DeviceKind.THERMOMETER;
+        }
+        if (PRODUCTIVE.matches(deviceName)) {
+            return DeviceKind.PRODUCTIVE;
+        }
+        return DeviceKind.UNKNOWN;
+    }
+
+    private static boolean matchesAny(String deviceName, String... names) {
+        if (deviceName == null) {
+            return false;
+        }
+        String trimmed = deviceName.trim();
+        for (String name : names) {
+            if (name.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last name here, "500", also appears inside "JPD-R500". matches compares whole names, so
+     * "500" does not claim a "JPD-R500" device; a substring test of your own would still match both.
      */
     public static final class OXIMETER {
         /**
@@ -41,6 +88,12 @@
          */
         public static final String OXIMETER_DEVICE_NAME7 = "500";
 
+        public static boolean matches(String deviceName) {
+            return matchesAny(deviceName, OXIMETER_DEVICE_NAME1, OXIMETER_DEVICE_NAME2,
+                    OXIMETER_DEVICE_NAME3, OXIMETER_DEVICE_NAME4, OXIMETER_DEVICE_NAME5,
+                    OXIMETER_DEVICE_NAME6, OXIMETER_DEVICE_NAME7);
+        }
+
     }
 
     /**
@@ -62,10 +115,15 @@
 
         public static final String JPD_SCALE = "JPD Scale";
 
+        public static boolean matches(String deviceName) {
+            return matchesAny(deviceName, NAME_WEIGHT, NAME_CHIPSEA, NAME_HEALTH_SCALE, JPD_SCALE);
+        }
+
     }
 
     /**
-     * TEMPERATURE_NAME4 is TEMPERATURE_NAME1 followed by trailing spaces, so an exact comparison
+     * TEMPERATURE_NAME4 is TEMPERATURE_NAME1 followed by trailing spaces. matches trims both sides
+     * before comparing, so either spelling is recognised; an exact comparison of your own still
      * treats them as two different names.
      */
     public static final class THERMOMETER {
@@ -85,6 +143,11 @@
          * 温度计DeviceName4
          */
         public static final String TEMPERATURE_NAME4 = "My Thermometer    ";
+
+        public static boolean matches(String deviceName) {
+            return matchesAny(deviceName, TEMPERATURE_NAME1, TEMPERATURE_NAME2, TEMPERATURE_NAME3,
+                    TEMPERATURE_NAME4);
+        }
     }
 
     /**
@@ -97,6 +160,10 @@
         public static final String NAME_LPB10 = "LPB10";
 
         public static final String NAME_LPB12 = "LPB12";
+
+        public static boolean matches(String deviceName) {
+            return matchesAny(deviceName, NAME_2000S, NAME_LPA10, NAME_LPB10, NAME_LPB12);
+        }
     }
 
 
